The contact-agent form checks the name, email and phone without their surrounding spaces, but then builds the request from the text exactly as typed. A phone number with a stray trailing space passes the check and goes out with the space. The message is checked as typed, so a few spaces count as a message and the agent gets a blank enquiry.

What is checked and what is put in the request should agree for all four fields, ignoring surrounding whitespace. A message with nothing but whitespace should get the existing empty-message dialog, and surrounding whitespace should not count towards either message length limit.

The click handler reads the name, email and phone fields twice: once to check them and once to fill the service call. The two reads do not match. The name, email and phone checks all call trim() on the text first, while the dispatch calls that add "email", "phone" and "name" take getText().toString() with no trimming. So the value that passes the check is not necessarily the value that goes into the request.

The phone shows this most plainly, because it is added with no further processing. If the user types "5551234567 " with a trailing space, PhoneNumberValidator is given "5551234567", and the request is given "5551234567 ". Keyboards that add a space after an autocompleted word make the same thing likely for the email and the name. Those two go through HomeownerHelper.sanitize, which may or may not strip the ends; that still has to be checked, but the form should not depend on it.

The message has the opposite fault: it is never trimmed, not even for its checks. Three spaces have length 3, so neither the "<= 1" test nor the "> 250" test fires, and a blank message goes on to the confirmation dialog. At the other end, a message of 250 characters followed by a newline has length 251 and is refused as too long, although the text the user cares about fits.

The cause is the same in both cases: every use goes back to the widget and decides for itself whether to trim. I could add trim() to the four dispatch calls and the two length tests, but that leaves at least two reads per field that can drift apart again. Instead I read each field once at the top of the case into a trimmed local, and let both the checks and the request use that local. Agreement then follows from the structure rather than from remembering to trim in each place.

With the locals in place, the phone example gives "5551234567" both to the validator and to the request. The three-space message becomes an empty string of length 0, so the "<= 1" branch runs, with the focus call and the empty_msg_length_message dialog it already has. The 250 characters plus newline become 250, which is not greater than 250, so that message is accepted and goes out without the newline.

I keep the numeric limits as they are. One consequence is worth knowing: a single letter followed by a space has length 2 today and passes, while its trimmed length is 1, so it is now refused. That matches how a single letter on its own is already treated, so I consider it right. Whitespace inside a message is untouched, because trim() only works on the ends. It also leaves characters such as a non-breaking space alone, which is the same limitation the name, email and phone checks already have.

The parameter names, the dispatch codes, the order of the calls and the use of sanitize for email, name and message all stay the same, as do the phone type and preferred time, which are not free text. I do not write the trimmed text back into the widgets, since the user may still cancel or go on editing. ContactAgentFragment attaches this listener to its send button through the one-argument constructor, and nothing about that needs to change. Two comments do need attention: the one describing the phone as untrimmed would become false, and the one about trimming the name should now cover every field.

A test should pin down that padded name, email and phone values reach the request without the padding, that a whitespace-only message shows the empty-message dialog, and that the upper limit is measured on the trimmed text: 250 characters plus a trailing newline pass, 251 real characters do not. It is also worth asserting that a message with inner line breaks keeps them up to the point where it is handed to sanitize.

@@ -1,6 +1,7 @@
 /*
  * Validates the contact-agent form when a view is clicked. Once the form passes, it fills a new
- * service call on the fragment with the form values and asks the user to confirm sending. The
+ * service call on the fragment with the form values and asks the user to confirm sending. Typed
+ * values are used without their surrounding whitespace, both in the checks and in the request. The
  * checks run in a fixed order (name, email, phone, message length), and only the first failure is
  * reported, by focusing that field and showing a dialog. The request is built and stored on the
  * fragment before the confirmation dialog appears. A static helper joins a decoded string with
@@ -38,32 +39,38 @@
                 // returns. Because the checks are chained with else-if, at most one field is
                 // flagged per click.
                 boolean isValid = true;
-                // The name is trimmed before TextValidator sees it, so a name made only of spaces
-                // is checked as empty.
-                if ( !(Boolean) TextValidator.isValidText( 159261, fragment.nameField.getText().toString().trim() ) )
+                // Each typed field is read once and trimmed. The checks and the request below both
+                // use these values, so the text that was checked is the text that goes out. A name
+                // or message made only of spaces is checked as empty, and the message limits do
+                // not count surrounding whitespace.
+                String name = fragment.nameField.getText().toString().trim();
+                String email = fragment.emailField.getText().toString().trim();
+                String phone = fragment.phoneField.getText().toString().trim();
+                String message = fragment.messageField.getText().toString().trim();
+                if ( !(Boolean) TextValidator.isValidText( 159261, name ) )
                 {
                     isValid = (Boolean) ContactAgentFragment.focusAndShowKeyboard( fragment, isValid, fragment.nameField );
                     DialogHelper.showDialog( 192219, fragment.getActivity(), fragment.getResources().getString( R.string.email_agent_enter_details ), fragment.getResources().getString( R.string.valid_name_message ), -1, null );
                 }
-                else if ( !android.util.Patterns.EMAIL_ADDRESS.matcher( fragment.emailField.getText().toString().trim() ).matches() )
+                else if ( !android.util.Patterns.EMAIL_ADDRESS.matcher( email ).matches() )
                 {
                     isValid = (Boolean) ContactAgentFragment.focusAndShowKeyboard( fragment, isValid, fragment.emailField );
 
                     DialogHelper.showDialog( 192219, fragment.getActivity(), fragment.getResources().getString( R.string.email_agent_enter_details ), fragment.getResources().getString( R.string.valid_email_message ), -1, null );
                 }
-                else if ( !(Boolean) PhoneNumberValidator.isValid( 185020, fragment.phoneField.getText().toString().trim() ) )
+                else if ( !(Boolean) PhoneNumberValidator.isValid( 185020, phone ) )
                 {
                     isValid = (Boolean) ContactAgentFragment.focusAndShowKeyboard( fragment, isValid, fragment.phoneField );
 
                     DialogHelper.showDialog( 192219, fragment.getActivity(), fragment.getResources().getString( R.string.email_agent_enter_details ), fragment.getResources().getString( R.string.valid_phonenum_message ), -1, null );
                 }
-                else if ( fragment.messageField.getText().toString().length() <= 1 )
+                else if ( message.length() <= 1 )
                 {
                     isValid = (Boolean) ContactAgentFragment.focusAndShowKeyboard( fragment, isValid, fragment.messageField );
 
                     DialogHelper.showDialog( 192219, fragment.getActivity(), fragment.getResources().getString( R.string.email_agent_enter_details ), fragment.getResources().getString( R.string.empty_msg_length_message ), -1, null );
                 }
-                else if ( fragment.messageField.getText().toString().length() > 250 )
+                else if ( message.length() > 250 )
                 {
                     isValid = (Boolean) ContactAgentFragment.focusAndShowKeyboard( fragment, isValid, fragment.messageField );
 
@@ -76,16 +83,16 @@
                     // Each valid click builds a fresh ServiceCall and replaces any earlier one
                     // held by the fragment.
                     fragment.serviceCall = new ServiceCall( 6, true, fragment.getActivity() );
-                    // Each parameter is added with its own dispatch code. Email, name and message
-                    // pass through HomeownerHelper.sanitize, while the untrimmed phone, the phone
-                    // type and the preferred time are added as they are.
+                    // Each parameter is added with its own dispatch code. The trimmed email, name
+                    // and message pass through HomeownerHelper.sanitize, while the trimmed phone,
+                    // the phone type and the preferred time are added as they are.
                     fragment.serviceCall.dispatch( 194387, "listing_id", fragment.propertyId );
-                    fragment.serviceCall.dispatch( 70261, "email", (String) HomeownerHelper.sanitize( 128830, fragment.emailField.getText().toString() ) );
-                    fragment.serviceCall.dispatch( 7027, "phone", fragment.phoneField.getText().toString() );
-                    fragment.serviceCall.dispatch( 67919, "name", (String) HomeownerHelper.sanitize( 128830, fragment.nameField.getText().toString() ) );
+                    fragment.serviceCall.dispatch( 70261, "email", (String) HomeownerHelper.sanitize( 128830, email ) );
+                    fragment.serviceCall.dispatch( 7027, "phone", phone );
+                    fragment.serviceCall.dispatch( 67919, "name", (String) HomeownerHelper.sanitize( 128830, name ) );
                     fragment.serviceCall.dispatch( 152231, "phone_type", fragment.phoneType );
                     fragment.serviceCall.dispatch( 185019, "best_time_to_call", fragment.preferredTime );
-                    fragment.serviceCall.dispatch( 138179, "message", (String) HomeownerHelper.sanitize( 128830, fragment.messageField.getText().toString() ) );
+                    fragment.serviceCall.dispatch( 138179, "message", (String) HomeownerHelper.sanitize( 128830, message ) );
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder( new ContextThemeWrapper( fragment.getActivity(), R.style.CalenderDialogTheme ) );
                     Resources res = fragment.getResources();
                     alertDialog.setTitle( res.getString( R.string.email_estate_agent_title ) );
